The server display name in the header does not follow the user's language. Administrators can set only one name for everybody. When none is set, the translated "unknown server" label is kept from whoever asks first, so every later user sees it in that person's language.

Administrators should be able to set optional names in the JNDI environment for a language or a language and country, such as serverDisplayName_fr or serverDisplayName_fr_CA. The closest match should win, then the existing serverDisplayName, then the label in the user's own language. Installations that set only serverDisplayName must see no difference.

getServerDisplayName takes a Locale, but the locale hardly matters today. The constructor looks up java:comp/env/serverDisplayName once, replaces its spaces with non-breaking ones and stores the result in the serverDisplayName field. If that field holds anything, every caller gets it whatever locale is passed. There is no way for an administrator to give French users a French name.

The second problem is in the fallback. When the field is null or empty, the getter asks LabelExtractor for dojo_header_unknownServer in the caller's locale and assigns the answer to the same field. The bean is a shared instance, so that assignment outlives the call. The next caller finds a non-empty field and never reaches the label lookup. A value that depends on one caller's locale is being kept in a place that belongs to all of them.

Take a server with no name configured. A call with Locale.FRENCH stores and returns the French label, and a following call with Locale.ENGLISH returns the French label too. With the new getter the label goes into a local variable, so the second call asks LabelExtractor for the English text and the field stays empty. The cost is one label lookup per call on unconfigured servers. That is probably cheap, since fetching labels by locale is what that class is for.

For the configured case, suppose serverDisplayName is "My Server" and serverDisplayName_fr_CA is "Serveur principal". Today Locale.CANADA_FRENCH gets "My&nbsp;Server", because the second entry is never looked at. Under the new lines it gets "Serveur&nbsp;principal". Locale.FRENCH has neither a fr_ nor a fr key in the map, so it still gets "My&nbsp;Server", as does Locale.ENGLISH. The order is language with country, then language alone, then the general name, then the label.

I could look up the suffixed entries on demand, when a locale first turns up. That means remembering misses as well as hits, and touching a shared naming context from several request threads, which would need a lock. Reading everything in the constructor fits what the bean already does with the general name: settings are read once, and afterwards the getter only reads. It also keeps the map no larger than the set of names the administrator has defined, whatever locales come in.

To find those entries without knowing the languages beforehand, I list java:comp/env and pick the names that start with serverDisplayName_. I use list rather than listBindings because the latter hands back the bound objects, and an environment may hold data sources and other resources that have no business being resolved for a header text. Only matching names are then looked up. The part after the prefix becomes the map key, so the getter can build the same key from getLanguage and getCountry.

The order inside the constructor matters. The lookup of the general name throws a NamingException when the entry is missing, and the surrounding catch swallows it. If the localized names were read after that line, a server with only serverDisplayName_fr would never load it. So I read them first, and the new method catches its own NamingException, which means a container that refuses the listing still gets its general name exactly as before. The field initializers run before the constructor body, so the map exists by the time it is filled.

An entry that is empty should count as not set, in line with how the getter treats an empty general name, so empty strings never reach the map. A matching entry that is not a String is skipped as well: such an entry is ignored today, and it should not start breaking construction because its name happens to fit the pattern. The cast on the general name stays as it is. Spaces in localized names are replaced the same way as in the general one, since both end up in the same spot on the page.

A null locale needs care, because a configured server answers such a call today without looking at the locale at all. The getter therefore consults the map only when the locale is not null, and otherwise goes straight to the general name. If that is missing too, null is handed on to LabelExtractor, as happens now on a first call. One wrinkle for administrators is that the suffix has to match the codes that Locale itself reports, and older Java versions report iw rather than he for Hebrew.

The method signature does not change and nothing new is public, so callers compile as they are. They notice two things: a localized name where one is defined, and an unknown-server label that is right for each user. Two points still have to be checked. The target container should return entry names relative to java:comp/env when listing, which is the normal behaviour. Any stand-in Context used in tests must also answer list, if only by throwing a NamingException.

Tests should pin the French-then-English sequence with no name configured, since that is the fault that is easiest to bring back. Beyond that I want the precedence covered with a country entry, a language entry and a general one present together, a localized entry with no general name, an empty localized entry falling through, and a null locale with a general name. A context whose list throws should still yield the general name with its spaces replaced.

@@ -2,10 +2,14 @@
 
 import com.ibm.rpm.i18n.LabelExtractor;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 public class RPMSettingsBean implements WebUIConstants {
@@ -37,13 +41,15 @@
     /**
      * The default constructor.
      * 
-     * Reads the server display name from JNDI and replaces its spaces with
-     * non-breaking spaces.
+     * Reads the server display names, the general one and those for a language
+     * or country, from JNDI and replaces their spaces with non-breaking spaces.
      */
     protected RPMSettingsBean() {
         try {
             Context context = getApplicationContext();
             if (context != null) {
+            	// Comes first, as the lookup below throws if there is no general name.
+            	readLocalizedDisplayNames(context);
             	serverDisplayName = (String) context.lookup("java:comp/env/serverDisplayName"); //$NON-NLS-1$
             	if (serverDisplayName!=null) {
             		serverDisplayName=serverDisplayName.replaceAll(" ", "&nbsp;"); //$NON-NLS-1$
@@ -55,16 +61,40 @@
     }
 
     /**
-     * The display name of the server.
+     * The general display name of the server.
      */
     private String serverDisplayName = EMPTY;
 
+    /**
+     * The display names for a language ("fr") or a language and country
+     * ("fr_CA"). Filled by the constructor only.
+     */
+    private final Map localizedDisplayNames = new HashMap();
+
+    /**
+     * Returns the display name that fits the locale best: the one for its
+     * language and country, the one for its language, the general one, or else
+     * the label for an unknown server.
+     * 
+     * @param locale
+     * @return the display name
+     */
     public String getServerDisplayName(Locale locale) {
 
-    	if (serverDisplayName==null || serverDisplayName.length()==0) {
-    		serverDisplayName = LabelExtractor.get("dojo_header_unknownServer", locale); //$NON-NLS-1$
+    	String displayName = null;
+    	if (locale!=null) {
+    		displayName = (String) localizedDisplayNames.get(locale.getLanguage() + "_" + locale.getCountry()); //$NON-NLS-1$
+    		if (displayName==null) {
+    			displayName = (String) localizedDisplayNames.get(locale.getLanguage());
+    		}
     	}
-        return serverDisplayName;
+    	if (displayName==null) {
+    		displayName = serverDisplayName;
+    	}
+    	if (displayName==null || displayName.length()==0) {
+    		displayName = LabelExtractor.get("dojo_header_unknownServer", locale); //$NON-NLS-1$
+    	}
+        return displayName;
     }
 
     /**
@@ -95,4 +125,28 @@
     protected static void setApplicationContext(Context newContext) {
         context = newContext;
     }
+
+    /**
+     * Reads the display names set for a language or a language and country.
+     * Entries that are empty or not a String are skipped.
+     * 
+     * @param context
+     */
+    private void readLocalizedDisplayNames(Context context) {
+        String prefix = "serverDisplayName_"; //$NON-NLS-1$
+        try {
+            NamingEnumeration entries = context.list("java:comp/env"); //$NON-NLS-1$
+            while (entries.hasMore()) {
+                String entryName = ((NameClassPair) entries.next()).getName();
+                if (entryName.startsWith(prefix)) {
+                    Object value = context.lookup("java:comp/env/" + entryName); //$NON-NLS-1$
+                    if (value instanceof String && ((String) value).length() > 0) {
+                        String displayName = ((String) value).replaceAll(" ", "&nbsp;"); //$NON-NLS-1$ //$NON-NLS-2$
+                        localizedDisplayNames.put(entryName.substring(prefix.length()), displayName);
+                    }
+                }
+            }
+        } catch (NamingException exception) {
+        }
+    }
 }
